One dispatcher class stands in for fourteen screen bodies, and the first argument each body needs differs: a nav key, a layout scope, a successful result or an article DTO. Code holding an instance has no way to ask which one it needs. It must either know what the kind numbers mean or call and risk a ClassCastException. Let an instance report the type of first argument its screen takes, and say whether a given value fits, without composing anything. Null should count as not fitting. Calling the dispatcher must behave exactly as it does today.

The class serves many screens through one raw `Function3`, and the header comment already states the awkward part: `p0` is a nav key, a layout scope, a `Result.Success` or an article DTO, depending on the kind. That dependency is real, but it exists only as prose and as casts. Nothing on an instance exposes it, so whoever holds one cannot learn what to pass first.

The signature does not help, because `invoke` takes three plain `Object` parameters. The one public clue is `kind`, an int that the field comment describes as a value from 0 to 13 written by the constructors. To use it, outside code has to keep its own table from numbers to types, and that table goes stale silently if a kind's parameter ever changes. The knowledge belongs next to the casts.

A concrete case is kind 13, which the default branch handles. That branch passes `(androidx.compose.foundation.layout.BoxScope) p0` to `TheaterFavoriteScreenKt.scaffoldContent`. If somebody hands it a `SpacePaymentNavKey`, the cast throws a `ClassCastException` in the middle of composition. Today the only ways to find that out are to read the branch or to trip over it. With the new query, `receiverType()` on that instance returns the `BoxScope` class and `accepts` returns false for the nav key, before any composer is involved.

For the opposite case I take an instance of kind 0 and a `SpacePaymentNavKey`. At present there is no question to put to the instance, only the call itself. Under the new code `receiverType()` returns `SpacePaymentNavKey.class` and `accepts` returns true for that key. A `TransactionsDetailNavKey` given to the same instance yields false, because the answer is the specific key type and not merely some nav key.

I want two small methods and not one. `receiverType` is the mapping itself, useful for registering or describing an entry by type. `accepts` is the question most callers probably want to ask, and it is one line on top of the first. Having only the class would make every caller repeat the `isInstance` call and make up its own mind about null.

Null deserves a decision. A Java cast lets null through, so `invoke` itself does not reject a null `p0` at the cast; whatever follows happens in the screen function. `Class.isInstance(null)` is false. I keep that answer, because every body is written around a key, scope, result or article, and a null is none of those. The difference between the two has to be written in the comments, otherwise a reader could take `accepts` for a perfect mirror of the cast.

For non-null values the mirror is exact. A reference cast to a class or interface succeeds for a non-null object precisely when `isInstance` on that class returns true. Subtypes therefore work without special treatment: a scope object that implements `BoxScope` through a more specific interface is accepted, just as the cast accepts it. Comparing `getClass()` with the expected class would be wrong here, since the scopes are interfaces.

I considered storing the type in a new final field next to `kind`, set by each constructor. That would touch all fourteen constructors and give every instance a second value fully determined by the first. A switch over `kind` keeps the mapping in one place, in the same form as the dispatch in `invoke`, so the two can be compared branch by branch.

Another route is to have `invoke` check the argument first and throw something friendlier. I leave that alone. Composition calls this method often, the cast already does the checking, and a new exception type would be a behaviour change nobody asks for. The feature is a question that can be put beforehand, so the body of `invoke` keeps its casts, its argument order and its failures.

The switch groups kinds that share a type. Kinds 5 and 6 both take `Result.Success`; kinds 2, 7, 8, 10 and 12 take a `BoxScope` and can share a return with the default, which stands for kind 13. Kind 9 is the odd one among the layout bodies, because it needs a `ColumnScope`, and I give it a comment so that nobody folds it into the box group later. The class literals need no import beyond what the casts already use, as the two scopes can be written with their qualified names.

A limit worth stating is that the receiver type does not identify the screen. Six kinds answer with the same scope interface, and two with the same result type. `accepts` returning true means that the argument is of the right type, not that it was produced for this particular screen. `Result.Success` is also generic, so its payload is not examined; the cast does not examine it either. I put that in the comment and avoid promising more.

The main maintenance risk is drift, because there is now a second switch that has to agree with the first. The header comment already tells people to change constructor types and casts together, so I extend that rule to the new mapping. The comment on the default branch says that only kind 13 arrives there, and a future kind 14 without its own entry would quietly get the `BoxScope` answer. I add the warning there, and also on the kind 3 constructor, where the file already explains what a new constructor needs.

Compatibility looks simple. Every constructor, field and the `invoke` signature stay as they are, and the two additions are plain public methods with no state. Code that branches on the public `kind` today keeps working with the same numbers. Whether any such code exists and would be better served by the new query still has to be checked; it can move over whenever that suits.

A test should build one instance of each kind and pin the class that `receiverType()` returns, since a wrong entry compiles without complaint. Passing null for the captured slots is enough if the constructor arguments are cast to their declared types, because the constructors only store them. For `accepts`, I would pin a matching value, a value of another kind's type, and null, the last two giving false. Kinds 9 and 13 make a good pair, because a column scope and a box scope are the easiest to confuse. None of this needs a running composition, which is much of the appeal.

@@ -4,8 +4,9 @@
  * captured values in the nine `Object` slots and fixes `kind`. `invoke` then casts the slots back
  * to the types that kind's screen function expects and calls it with the per-call `p0`, the
  * `Composer` in `p1` and the int flags in `p2`. `p0` is a nav key, a layout scope, a
- * `Result.Success` or an article DTO, depending on the kind. Constructor parameter types and the
- * casts in the matching case must be changed together.
+ * `Result.Success` or an article DTO, depending on the kind. `receiverType` reports which one, so
+ * code holding an instance does not have to know the kind numbers. Constructor parameter types, the
+ * casts in the matching case and the matching `receiverType` entry must be changed together.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
@@ -61,8 +62,8 @@
 public final class ScreenContentDispatcher implements kotlin.jvm.functions.Function3 {
     /**
      * Set by the constructors and never passed in: each of the fourteen constructors writes a
-     * different value from 0 to 13. An instance therefore keeps one branch of `invoke` for its
-     * whole life.
+     * different value from 0 to 13. An instance therefore keeps one branch of `invoke`, and one
+     * answer from `receiverType`, for its whole life.
      */
     public final int kind;
     /**
@@ -102,6 +103,10 @@
      * `p2` throws before the screen function runs. For all kinds except 6, the nine slots are
      * passed in the same order as the parameters of that kind's constructor, followed by `p0`,
      * `p1`, `p2`.
+     *
+     * `p0` has to be an instance of `receiverType()`. Any other non-null value fails its cast with
+     * `ClassCastException`; `accepts` answers the question without composing anything. A null `p0`
+     * passes the cast and goes on to the screen function, although `accepts` reports false for it.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -169,7 +174,8 @@
                 // is only the `BoxScope` of the dialog body.
                 return ShareFileListPreviewScreenKt.dialogContent((androidx.compose.ui.Modifier) this.first, (ShareFileListPreviewViewModel) this.seventh, (ShareFileListPreviewNavKey) this.eighth, (FragmentActivity) this.ninth, (VideoPlayPlatformPort) this.third, (Context) this.fifth, (kotlin.jvm.functions.Function3) this.sixth, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, (androidx.compose.foundation.layout.BoxScope) p0, (Composer) p1, ((Integer) p2).intValue());
             // Only kind 13 reaches here, since the constructors produce just 0 to 13 and every
-            // other value has its own case.
+            // other value has its own case. `receiverType` also answers for kind 13 in its
+            // default, so a new kind needs a case of its own in both switches.
             default:
                 // `sixth` is cast to `State` here.
                 return TheaterFavoriteScreenKt.scaffoldContent((kotlin.jvm.functions.Function0) this.second, (TheaterFavoriteViewModel) this.first, (kotlin.jvm.functions.Function3) this.fourth, (androidx.paging.compose.LazyPagingItems) this.seventh, (kotlin.jvm.functions.Function2) this.eighth, (kotlin.jvm.functions.Function3) this.ninth, (kotlin.jvm.functions.Function3) this.third, (kotlin.jvm.functions.Function3) this.fifth, (State) this.sixth, (androidx.compose.foundation.layout.BoxScope) p0, (Composer) p1, ((Integer) p2).intValue());
@@ -177,6 +183,56 @@
     }
 
     /**
+     * Returns the type that `invoke` casts `p0` to for this instance's kind. It depends on `kind`
+     * alone and reads none of the captured slots, so it can be called outside composition.
+     *
+     * The type does not identify the screen: several kinds share `BoxScope`, and kinds 5 and 6
+     * share `Result.Success`, whose payload type is not part of the answer.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            // Navigation entries: each takes its own nav key type.
+            case 0:
+                return SpacePaymentNavKey.class;
+            case 1:
+                return TransactionsDetailNavKey.class;
+            case 3:
+                return ChannelStandaloneNavKey.class;
+            case 11:
+                return MovieListDetailNavKey.class;
+            // A single list item, given the article it shows.
+            case 4:
+                return ChannelTabArticleDto.class;
+            // Comment bodies, shown once their data has loaded.
+            case 5:
+            case 6:
+                return Result.Success.class;
+            // The only layout body that sits in a column rather than a box.
+            case 9:
+                return androidx.compose.foundation.layout.ColumnScope.class;
+            // The remaining layout bodies; the default stands for kind 13, as it does in `invoke`.
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            default:
+                return androidx.compose.foundation.layout.BoxScope.class;
+        }
+    }
+
+    /**
+     * Tells whether `p0` is of the type this instance's screen takes as its per-call argument. For
+     * a non-null value the answer is true exactly when the cast of `p0` in `invoke` succeeds.
+     *
+     * Null gives false: the cast would let it through, but no screen body is written for a missing
+     * key, scope, result or article.
+     */
+    public final boolean accepts(Object p0) {
+        return receiverType().isInstance(p0);
+    }
+
+    /**
      * Builds kind 2; `first` holds a `g9_2` value, passed on unchanged after the `Function0` in
      * `second`.
      */
@@ -261,7 +317,8 @@
     /**
      * Builds kind 3; it is told apart from the kind 0 constructor, which also starts with
      * `Navigator, Function0, Function0`, by the `Function3` and `Function4` that follow. Any new
-     * constructor needs a parameter type sequence no existing one has.
+     * constructor needs a parameter type sequence no existing one has, and its kind needs an entry
+     * in `receiverType` as well as a case in `invoke`.
      */
     public ScreenContentDispatcher(Navigator first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function3 seventh, kotlin.jvm.functions.Function4 eighth, kotlin.jvm.functions.Function3 ninth, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function1 sixth) {
         this.kind = 3;
